The comma-separated list returned by checkOptionalGetName repeats a name once for every registered entry it clashes with. A single bad name can therefore come back as "a/b,a/b" and look like several conflicts. The list should say which of the given names conflict, so each such name should appear exactly once, even if it clashes with several EJB or resource names or was passed in more than once. The names should keep the order they were given in, the comma separator should stay, and the result should still be null when nothing conflicts. The method's description should match.

checkOptionalGetName takes a list of optional names and answers with a string of those that clash with something already registered. Today the string is built inside the comparison loops. Whenever nameComp says that name_key clashes with an EJB name, name_key is appended to arryname and namecnt goes up, and the resource loop does the same for each resource key. Nothing asks whether name_key is already in the string, so the output counts matching pairs, not conflicting names.

The method's own description admits this: with EJB names "a" and "a/b/c" registered, the name "a/b" gives "a/b,a/b". That is accurate but not useful. The repeated text does not even say which registered entries were hit, only that there were two of them, and whoever reads the string sees what looks like two bad names when there is one to rename. Clashes can also come from both registries at once, since the loops share arryname and namecnt, so one name can be repeated across EJB and resource matches as well as within either kind.

The cause is that one string does two jobs, remembering what has been found and formatting it. I want to separate them: collect the conflicting names in a list called conflictNames while comparing, adding a name only if it is not there yet, and build the comma-separated string after all the comparing is done. Both loops use the same list, so a name found through the EJB set is not added again through the resource table.

The smaller alternative is to leave the EJB loop at the first match and skip the resource loop for that name. That fixes the documented example, but a caller passing the same name twice would still get it back twice, because each list entry is handled on its own. Searching arryname for the name before appending would be worse, because "a" is found inside "a/b" and a real conflict would be dropped. Checking whole elements with contains avoids both problems. I use an ArrayList because the method already takes one and the order has to be kept; a HashSet would lose the order, and these lists are probably short enough that a linear contains does not matter.

Take the documented case first: EJB names "a" and "a/b/c", and a list holding just "a/b". The present lines set arryname to "a/b" on the first match, then append on the second because namecnt is 1, giving "a/b,a/b". With the new lines the first match puts "a/b" into conflictNames, the second finds it there, and the result is "a/b". For a mixed case, take EJB name "a/b", resource names "a/b" and "x", and a list of "a/b" then "x". The present result is "a/b,a/b,x" and the new one is "a/b,x".

The parts a caller could rely on stay put. Names are collected in the order of the outer loop over nameTable, so the order of first appearance is what it is now. The separator is still a bare comma. arryname starts as null and is only set in the final loop, so a list without conflicts still yields null and not an empty string. A list where every name clashes with exactly one entry and no name is repeated produces the same string as before.

What does change is the text for names with several matches, which is the point, and the description above the method has to change with it because its example would be false. A caller that counts the commas to learn how many registered entries are involved would notice, but that seems an unlikely use and the string is probably only shown in a message. It still has to be checked that nobody parses it that way.

A test should register two EJB names that clash with one candidate and expect that candidate once, then do the same with one EJB name and one resource name. It should also pass the same conflicting name twice in the list, pass two different conflicting names and pin their order and the comma, and pass a harmless name and expect null. The registries are class-wide, so each case has to take out the names it puts in, or the next one starts with false conflicts.

@@ -204,14 +204,15 @@
 
     /**
      * Collects instead of throwing: it returns the conflicting names joined by commas, or null
-     * when none conflict. A name appears once for each registered entry it matches, so with EJB
-     * names "a" and "a/b/c" the name "a/b" gives "a/b,a/b".
+     * when none conflict. Each conflicting name appears only once, in the order of the list,
+     * however many registered entries it matches and however often it is listed, so with EJB
+     * names "a" and "a/b/c" the name "a/b" gives "a/b".
      */
     public static synchronized String checkOptionalGetName(ArrayList name) {
     	Object inapplicable = null;
-        String arryname = null;
+        // The conflicting names found so far, without repeats. They are joined at the end.
+        ArrayList conflictNames = new ArrayList();
         Object[] nameTable = name.toArray();
-        int namecnt = 0;
         for(int cnt=0; cnt<nameTable.length; cnt++){
 
             String name_key = ((OptionalName)nameTable[cnt]).opt_name;
@@ -220,13 +221,8 @@
                 for (Iterator i = getEjbOptionalNameSet().iterator(); i.hasNext();) {
                     String ejb_karent_name =(String)i.next();
 
-                    if(nameComp(name_key,ejb_karent_name) ){
-                        if (namecnt>0) {
-                        	arryname = arryname + "," + name_key;
-                        } else { 
-                        	arryname = name_key;
-                        }
-                        namecnt++;
+                    if(nameComp(name_key,ejb_karent_name) && !conflictNames.contains(name_key)){
+                        conflictNames.add(name_key);
                     }
                 }
             }
@@ -238,15 +234,20 @@
 
                     String res_karent_name2 = (String)((Map.Entry)table[cnt2]).getKey();
 
-                    if(nameComp(name_key,res_karent_name2) ){
-                        if (namecnt>0) {
-                        	arryname = arryname + "," + name_key;
-                        } else { 
-                        	arryname = name_key;
-                        }
-                        namecnt++;
+                    if(nameComp(name_key,res_karent_name2) && !conflictNames.contains(name_key)){
+                        conflictNames.add(name_key);
                     }
                 }
+            }
+        }
+
+        // Stays null when no name conflicts.
+        String arryname = null;
+        for(int cnt=0; cnt<conflictNames.size(); cnt++){
+            if (cnt>0) {
+                arryname = arryname + "," + conflictNames.get(cnt);
+            } else {
+                arryname = (String)conflictNames.get(cnt);
             }
         }
         return arryname;
